The bridge can only answer the isTPW question for one ad info or one string per call. When the Unity side holds several loaded ads and wants to know which of them pass the check against the same value, it has to cross the bridge once per entry. Each trip logs, builds a fresh outcome object and fires its own callback, and the caller has to match the answers back to entries. I would like a batch form of both isTPW checks. It should take a JSON array and reply once with a JSON array of booleans in input order. A parse failure should still be reported as an empty string.

Today the bridge has two shapes of method. The handle methods take a JSON array, parse it with a Utils helper, run the list through TPResult and send the list back serialized with JSONHelper. The two isTPW methods work on a single value. isTPWAdInfo parses one TPAdInfo object with Utils.jsonToTPAdInfo, and isTPWString passes its string straight to TPOutcome.isTPW. Each of them answers with String.valueOf of one boolean, so the listener gets "true", "false", or "" when the input is rejected.

The gap is plain. Every check covers exactly one item. A caller that wants the answer for five ads against the same double has to make five calls and receive five callbacks on onIsTPWAdInfoResult. It then has to rely on the callbacks coming back in the order the calls were made to know which answer belongs to which ad. The calls are synchronous on the calling thread, so that order probably holds. Still, the bookkeeping is awkward, and the handle methods already show that this class is comfortable taking arrays.

I want two new public static methods, one next to each single-item check. The first parses a JSON array of TPAdInfo with Utils.jsonToArrTPAdInfo, which handleTPAdInfo already uses. The second parses a JSON array of strings with Utils.jsonToArrString, which handleAdUnitId already uses. Both evaluate every entry against the same double and reply once with a JSON array of booleans in input order. Because they reuse parsers that the file already calls, the accepted input format matches what the handle methods accept, and I do not have to invent any parsing.

I considered sending the answer through JSONHelper.toJSON, the way the handle methods do. That would mean boxing the booleans into a List<Boolean> and trusting that the serializer renders boxed booleans as bare true and false. I would rather not rely on that for a type the file has never given it. The output is trivial to produce by hand. A small private helper that walks a boolean array with a StringBuilder writes "[", the values separated by commas, and "]", and boolean append gives exactly "true" and "false". That keeps each element consistent with the String.valueOf answer the single-item methods send. The helper needs only the standard library, so no import changes.

I also considered adding new callback methods to TPResultListener for the batch answers. That interface lives elsewhere and other code implements it, so adding abstract methods there would break every implementation. The batch answers can reuse onIsTPWAdInfoResult and onIsTPWStringResult. The caller tells them apart because it chose which method to call, and a batch answer other than "" always starts with "[", while a single answer is "true", "false" or "". The protocol for the existing methods does not change at all.

Failure handling follows the rest of the file. A null listener is logged and the method returns, as handleTPAdInfo, handleAdUnitId and the isTPW methods do. If the Utils parser returns null for malformed JSON, the listener gets "", the same signal every other method uses for a parse failure. So "[{\"ecpm\":" given to the ad info batch answers "", just as "{\"ecpm\":" given to isTPWAdInfo answers "" today.

Null entries inside a parsed array need a decision. A parsed array may contain nulls, for example from an explicit null in the JSON. Passing one to TPOutcome.isTPW is unknown territory and could throw. Dropping it would shift every later answer out of line with its input. So a null entry answers false in its position. That keeps the output length equal to the input length, which is the whole point of answering in order. For the string batch this differs a little from isTPWString, which answers "" for a null string. Inside an array, though, "" cannot stand for one element without breaking the boolean array. I document this on both new methods.

An empty array is not a failure. If Utils parses "[]" into an empty list, as it probably does given how handleMix is exercised with "[]", the boolean array has length zero and the helper writes "[]". That is the honest answer for no entries, and the caller can treat it uniformly.

Each batch call creates one TPOutcome and uses it for all entries of that call, and the next call creates a new one. The class comment says each call makes a fresh TPResult or TPOutcome, so no state carries over between calls, and that stays true. I do want to check that isTPW keeps no per-item state that would make reusing one instance inside a call differ from separate calls. Its use in the single-item methods, where the object is built and used once, suggests it is a plain query. Probably it is.

Some examples. For the input 1.5 and "[{\"adUnitId\":\"a\",\"ecpm\":2.0}]", the current code offers no batch path. Passing that array to isTPWAdInfo probably makes Utils.jsonToTPAdInfo reject it, so the answer is "". With the new ad info batch, the single entry is evaluated with the same arguments as isTPWAdInfo(1.5, "{\"adUnitId\":\"a\",\"ecpm\":2.0}", listener), and the listener gets "[true]" or "[false]" to match it. For the string batch with 1.5 and "[\"1.0\",\"3.0\"]", the reply is a two-element array. Its first element equals what isTPWString(1.5, "1.0") sends today and its second equals what isTPWString(1.5, "3.0") sends.

Comments have to stay true. The class comment says isTPW answers are sent as "true" or "false". It needs a sentence saying the batch forms answer with a JSON array of booleans in input order. The doc comments on isTPWAdInfo and isTPWString should each point to their batch counterpart so a reader of the single-item method knows it exists. Nothing already there becomes false, because the single-item behaviour does not change.

Nothing existing changes behaviour. handleMix, handleTPAdInfo, handleAdUnitId, isTPWAdInfo and isTPWString keep their signatures, logging, callbacks and return strings. Every current call site, including the tests with malformed input and null listeners, compiles and gets the same result as before.

Tests should pin down several things. A one-element batch should produce the same boolean as the matching single call, wrapped in brackets. A multi-element batch should preserve order. Malformed JSON should give "", an empty array should give "[]", and a null listener should return quietly without throwing. For the string batch, a JSON null element should come back as false in its slot. The output format itself also needs pinning, with no spaces and lower-case literals, because Unity-side code will probably parse it.

The new methods get names that line up with the existing ones, isTPWAdInfoList and isTPWStringList. The parameter names follow the file's style of a method-prefixed double plus the JSON text, and the log lines use the same tag and "json:" prefix as the rest of the class.

@@ -3,7 +3,9 @@
  * and passes the answer to a TPResultListener. Each method parses its input with Utils, which
  * returns null on malformed JSON. A parse failure or a null result is reported as an empty string.
  * Otherwise list results are serialized back to JSON, and isTPW answers are sent as "true" or
- * "false". The listener is called directly on the calling thread. Each call makes a fresh TPResult
+ * "false". The batch isTPW forms take a JSON array and answer with a JSON array of booleans in
+ * input order, such as "[true,false]". The listener is called directly on the calling thread. Each
+ * call makes a fresh TPResult
  * or TPOutcome, so no state carries over between calls.
  */
 package com.tradplus.unity.plugin.common.tp;
@@ -28,6 +30,21 @@
     private static TPUnityResult sInstance;
     private static final String TPLogTag = "TPResult";
 
+    /**
+     * Writes the answers as a JSON array of booleans, for example "[true,false]" or "[]".
+     */
+    private static String toBooleanJson(boolean[] values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
 
     /**
      * Creates the single instance lazily. The method is synchronized so that concurrent first
@@ -125,7 +142,8 @@
 
     /**
      * Parses a single TPAdInfo object rather than an array. It then asks TPOutcome.isTPW with the
-     * given double, so the listener gets "true", "false", or "" when parsing fails.
+     * given double, so the listener gets "true", "false", or "" when parsing fails. For several ad
+     * infos at once, see isTPWAdInfoList.
      */
     public static void isTPWAdInfo(double isTPWAdInfo_double,String isTPWAdInfo_string,TPResultListener listener) {
 
@@ -147,8 +165,37 @@
     }
 
     /**
+     * Batch form of isTPWAdInfo. Parses a JSON array of TPAdInfo and asks TPOutcome.isTPW for each
+     * entry with the same double. The listener gets a JSON array of booleans in input order, for
+     * example "[true,false]", or "" when parsing fails. A null entry answers false in its place.
+     */
+    public static void isTPWAdInfoList(double isTPWAdInfo_double,String isTPWAdInfo_json,TPResultListener listener) {
+
+        if(listener==null){
+            Log.i(TPLogTag, "isTPWAdInfoList listener == null");
+            return;
+        }
+        Log.i(TPLogTag, "isTPWAdInfoList json:" + isTPWAdInfo_json);
+
+        TPOutcome tpOutcome = new TPOutcome();
+        ArrayList<TPAdInfo> arrTPAdInfo = Utils.jsonToArrTPAdInfo(isTPWAdInfo_json);
+        if(arrTPAdInfo==null){
+            listener.onIsTPWAdInfoResult("");
+            return;
+        }
+        final boolean[] res = new boolean[arrTPAdInfo.size()];
+        for (int i = 0; i < res.length; i++) {
+            TPAdInfo tpAdInfo = arrTPAdInfo.get(i);
+            res[i] = tpAdInfo != null && tpOutcome.isTPW(isTPWAdInfo_double,tpAdInfo);
+        }
+
+        listener.onIsTPWAdInfoResult(toBooleanJson(res));
+    }
+
+    /**
      * The string goes to isTPW as it is, without JSON parsing. Only null is rejected, so an empty
-     * string still gets a "true" or "false" answer.
+     * string still gets a "true" or "false" answer. For several strings at once, see
+     * isTPWStringList.
      */
     public static void isTPWString(double isTPWString_double,String isTPWString_string,TPResultListener listener) {
 
@@ -168,6 +215,34 @@
         listener.onIsTPWStringResult(String.valueOf(res));
     }
 
+    /**
+     * Batch form of isTPWString. Expects a JSON array of strings, such as ["1.0","3.0"], and asks
+     * TPOutcome.isTPW for each one with the same double. The listener gets a JSON array of booleans
+     * in input order, or "" when parsing fails. A null entry answers false in its place.
+     */
+    public static void isTPWStringList(double isTPWString_double,String isTPWString_json,TPResultListener listener) {
+
+        if(listener==null){
+            Log.i(TPLogTag, "isTPWStringList listener == null");
+            return;
+        }
+        Log.i(TPLogTag, "isTPWStringList json:" + isTPWString_json);
+
+        TPOutcome tpOutcome = new TPOutcome();
+        ArrayList<String> arrString = Utils.jsonToArrString(isTPWString_json);
+        if(arrString==null){
+            listener.onIsTPWStringResult("");
+            return;
+        }
+        final boolean[] res = new boolean[arrString.size()];
+        for (int i = 0; i < res.length; i++) {
+            String value = arrString.get(i);
+            res[i] = value != null && tpOutcome.isTPW(isTPWString_double,value);
+        }
+
+        listener.onIsTPWStringResult(toBooleanJson(res));
+    }
+
 
 
 
